Once a native banner has loaded, callers have no way to ask this ad whether it can still be shown. The load result only goes out as a one-off event. The SDK ad object stays referenced even after releaseResources destroys it. Audience Network ads can also go stale while they sit unused. Holders of the ad need to ask, before building a view, whether it is still loaded, not released, not invalidated by the SDK, and not older than an age limit they choose. By default there should be no age limit, so current behaviour stays the same.

Today the wrapper records a successful load in only one way. onAdLoaded sets impressionPending, calls loadListener.onAdTapped and tells impressionTracker about the fill. After that, nothing on the object itself says "a usable ad is here". getNativeBannerAd hands back the raw NativeBannerAd, and that is the only thing a holder can inspect. NativeBannerViewBinder, for one, uses that getter when it binds the view. A non-null reference means very little, though. The field comment says releaseResources destroys the SDK ad but leaves the reference in place. So after release, getNativeBannerAd still returns an object that must not be shown.

There is also time. A bidding flow creates this wrapper, requests with a bid payload and then probably keeps it until a slot opens. Audience Network ads are probably invalidated by the SDK after some period, and a holder may want its own, stricter freshness rule on top of that. The wrapper offers neither check, so every holder would have to rebuild the bookkeeping from SDK events it does not receive directly. The loaded callback is consumed inside the anonymous listener built in onPrepare.

I want a question the ad can answer about itself, plus one optional knob. The first piece is a record of when the load was reported, kept as an elapsed-realtime timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time, because ad age must not jump when the user changes the device clock. The value 0 means "no loaded ad held". Any real load timestamp is positive, so this sentinel cannot clash with a genuine value.

Next comes a maximum age setting. It defaults to 0, and 0 or anything negative means no limit. Holders that never call the setter then see the same answer that load state and SDK validity alone would give. No default timeout is forced on anyone. On top of these I expose two readers. getAdAgeMillis returns the age, or -1 when nothing is loaded. isAdUsable combines all the conditions: a non-null SDK ad, a recorded load, the SDK still reporting isAdLoaded and not isAdInvalidated, and the age within the limit when a limit is set. Both SDK methods live on NativeAdBase, which the file already imports and uses, so no new dependency is needed.

I considered relying only on the SDK's isAdLoaded and skipping my own timestamp. That fails after releaseResources. Whether a destroyed NativeBannerAd still reports loaded is not something I want to depend on. Clearing my own record in releaseResources gives a definite answer. I also considered nulling the field in releaseResources. But the field comment documents that the reference stays, and the view binder probably reads it through the getter, so changing that is out of scope and riskier than a separate flag.

The timestamp has to be written in exactly one place, onAdLoaded. It goes after the impressionPending guard and before loadListener.onAdTapped. Placing it after the guard means that a load arriving after an earlier onError is dropped here as it already is for the listener. The wrapper then never claims to be usable when it never announced a load, and its answer stays consistent with what the listeners were told. Placing it before the listener call means a listener that checks isAdUsable from inside its callback already sees true.

Two places must clear the record. onPrepare replaces the SDK ad: it destroys the previous one and builds a fresh NativeBannerAd with a fresh builder. The new object has not loaded anything, so the timestamp goes back to 0 right after the old ad is destroyed. releaseResources destroys the ad, so it clears the record too. I keep the existing order there, destroying and then notifying listeners, and put the reset between the two. A listener woken by notifyListeners then already sees the ad as unusable. The comment on that notification stays true as written.

The constructor calls onPrepare before any of this matters. The new fields have no initialisers, so nothing overwrites the reset after the constructor body runs. Their Java defaults of 0 match the "nothing loaded, no limit" meaning anyway.

SDK callbacks and the holder's checks may not run on the same thread. I mark both fields volatile, and each reader copies a field into a local once before comparing. That way a concurrent release cannot make isAdUsable see a positive age and then compute with a cleared timestamp. I do not add locking. The values are independent longs, and a momentarily stale answer costs no more than the race already inherent in showing an ad.

A concrete case: the load is reported when elapsedRealtime is 10,000. With no limit set, a check at 3,610,000 gives getAdAgeMillis 3,600,000. isAdUsable is then true, provided the SDK still says loaded and not invalidated. After setMaxAdAgeMillis(1,800,000), the same check gives false because 3,600,000 is greater than 1,800,000. An age of exactly 1,800,000 still counts as usable, since the limit is inclusive. Under the present code none of these questions can be asked, and a holder holding getNativeBannerAd sees the same non-null object in all three situations.

A second case: the ad loads, then releaseResources runs. Today getNativeBannerAd still returns the destroyed instance and nothing marks it dead. With the new state, getAdAgeMillis returns -1 and isAdUsable returns false, while getNativeBannerAd keeps returning the same reference as before. If onError arrives first and a load follows, the load is ignored as it is today, the record stays 0 and isAdUsable is false.

Callers are untouched. The constructor, requestAdWithBid and getNativeBannerAd keep their signatures and results, and loading, listener and tracker calls happen in the same order. Tests should pin down these points. A fresh instance is unusable with age -1. A reported load makes it usable with no limit. A limit makes it unusable once the age goes past the limit but not at exactly the limit. releaseResources and a second onPrepare both make it unusable again. A load that comes after an error leaves it unusable. Finally, an SDK ad reporting invalidated is unusable regardless of age.

@@ -9,6 +9,7 @@
 package g.r.a.facebookads.nativebanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
     /**
      * This is replaced on each onPrepare call. releaseResources destroys it but leaves the
-     * reference in place.
+     * reference in place, so a non-null value does not mean it can be shown; use isAdUsable.
      */
     public NativeBannerAd nativeBannerAd;
     /**
@@ -54,6 +55,17 @@
      * PlacementIdResolver combines this with sdkPlacementId and sdkTestPlacementId.
      */
     public final String placementId;
+
+    /**
+     * Elapsed-realtime moment at which the load was reported, or 0 while no loaded ad is held.
+     * onPrepare and releaseResources set it back to 0.
+     */
+    private volatile long loadedAtMillis;
+    /**
+     * Oldest age a loaded ad may reach and still count as usable. 0 or less means no limit, which
+     * is the default.
+     */
+    private volatile long maxAdAgeMillis;
 
     public FacebookNativeBannerAd(@NonNull Context context,
                                   @NonNull AdController ownerController, @Nullable String placementId) {
@@ -73,6 +85,43 @@
         return nativeBannerAd;
     }
 
+    /**
+     * Sets how long after its load the ad still counts as usable. Pass 0 or a negative value to
+     * remove the limit.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the load was reported, or -1 when no loaded ad is held.
+     */
+    public final long getAdAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the held SDK ad can still be shown: its load was reported here, it has not
+     * been released or replaced since, Audience Network still reports it loaded and not
+     * invalidated, and it is not older than the configured limit.
+     */
+    public final boolean isAdUsable() {
+        NativeBannerAd ad = nativeBannerAd;
+        long age = getAdAgeMillis();
+        if (ad == null || age < 0) {
+            return false;
+        }
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return false;
+        }
+        long maxAge = maxAdAgeMillis;
+        return maxAge <= 0 || age <= maxAge;
+    }
+
     public final void requestAd(@Nullable String fbBid) {
         AdLogger.debug(FacebookNativeBannerLog.getTag() + " loadAd");
         // A null or empty bid leaves the builder as it is, so the request carries no bid.
@@ -118,6 +167,8 @@
             nativeBannerAd.destroy();
             nativeBannerAd = null;
         }
+        // The new SDK ad has not loaded anything yet.
+        loadedAtMillis = 0;
 
         nativeBannerAd = new NativeBannerAd(AbstractAd.getAppContext(),
                 PlacementIdResolver.resolvePlacementId(sdkPlacementId, placementId,
@@ -145,6 +196,9 @@
                             return;
                         }
                         impressionPending = true;
+                        // Recorded before the listener runs, so isAdUsable already answers true
+                        // inside its callback. A load dropped by the guard is never recorded.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         loadListener.onAdTapped(FacebookNativeBannerAd.this);
                         // A successful load also counts as a fill for the tracker.
                         impressionTracker.onAdFilled(FacebookNativeBannerAd.this);
@@ -200,6 +254,8 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // The destroyed SDK ad stays referenced, so the load record is what marks it unusable.
+        loadedAtMillis = 0;
         // Listeners are notified after the SDK ad is destroyed, even when it was null.
         notifyListeners();
     }
